Editing a managed property finds the property's type by a hard-coded class name string. That string is not tied to the `ManagedProperty` type that the result is cast to. If the model class is renamed or moved, the code still compiles, but every edit fails at run time with an error that drops the underlying cause. The type is also kept in a package-visible, reassignable static that other code can overwrite, which would make the lookup return the wrong kind of object. The wizard should always resolve the edited property by its real type, and it should not be able to fail this way.

Every path in this wizard that needs the edited property goes through `getManagedProperty`: `setPages` uses it to build both pages, `updateConfig` uses it to complete and store the property, and `element2XML` uses it to serialize. On the first call that method checks whether the static `managedPropertyClass` is null. If it is, the method fills it with `Class.forName("com.privavik.eclipse.jsf.facesmodel.ManagedProperty")`. Any `ClassNotFoundException` is turned into a `NoClassDefFoundError` that carries only the exception's message. The method then asks `getConfig` for that class and casts the result to `ManagedProperty`.

The first weakness is that two separate things name the same type. The cast and the import refer to `ManagedProperty` as a compile-time type, but the lookup uses a string literal. If the model class is renamed or moved to another package, the import and cast are updated or flagged by the build, while the string quietly stays wrong. The wizard then compiles and ships, and every attempt to edit a managed property throws `NoClassDefFoundError` on the first call to `getManagedProperty`, which happens in `setPages`, so the dialog cannot even open.

The second weakness is the error itself. `new NoClassDefFoundError(cnfe.getMessage())` keeps only the message of the `ClassNotFoundException` and throws the exception away. The stack trace then starts at the wrapper and no longer shows where the failed lookup happened.

The third weakness is the field. `managedPropertyClass` is static, non-final and has package visibility. Once any class in this package assigns it, every later `getManagedProperty` call in every instance skips the lookup and hands that value to `getConfig`. Given another class, `getConfig` probably returns either an object of that class or null. In the first case the cast throws `ClassCastException`. In the second case the pages are built on null. The inline comment even presents this cache as shared ("one lookup is shared by all instances"), so one wrong value affects the whole wizard.

Take a concrete case. Suppose the model class is moved so that the string no longer resolves. Today the first `getManagedProperty` call runs `Class.forName` on the old name, gets a `ClassNotFoundException`, and throws `NoClassDefFoundError` with only that name as the message, and no cause. After the fix, `ManagedProperty.class` refers to the imported type, so the move shows up as a compile error in this file instead of a broken dialog. In a second case, package code sets `managedPropertyClass` to some unrelated class. Today `getConfig` is asked for that class and the cast to `ManagedProperty` fails. After the fix the field is not read on this path, and `getConfig(ManagedProperty.class)` is asked for the right type.

The fix is to pass the class literal `ManagedProperty.class` straight to `getConfig` and drop the string lookup, the null check and the try/catch. A class literal for an imported type cannot throw `ClassNotFoundException` at this point, because if the type were missing the class would not have loaded at all. So the error path simply goes away rather than needing a better wrapper. The cast and the lookup now name the same symbol, so they cannot drift apart.

One alternative the code suggests is to keep the lazy cache but repair it: pass the exception as the cause, make the field private, or synchronize the first assignment. That would still leave the name string able to drift from the type. It would also keep an indirection whose only purpose is to avoid a lookup that a class literal gets for free. Another alternative is to make the field private or final. However, the field is package-visible and other code in the package may read or assign it, and a final field would break any such assignment at compile time. So I keep the field with its name, type and visibility.

I do change the field's initial value from null to `ManagedProperty.class`. Code that reads it now gets the correct class immediately instead of null until the first edit happens. Code that follows the "if null, look it up" pattern simply finds it already set. Code that assigns it still compiles, and the assignment no longer changes how this wizard finds its property. The javadoc currently says the field is "loaded on first use", which stops being true, so I rewrite it to say what the field is and that the wizard no longer reads it. The inline comment about sharing the cache with the attribute wizard goes away with the code it describes.

Nothing else in the wizard changes. `setPages`, `updateConfig` and `element2XML` still call `getManagedProperty` the same way. As long as the holder's config stays the same object, they still share one property. The page order, the completion order and the `setConfig` call are untouched. The constructor still takes a `ConfigHolder`, an `IJavaProject` and a `JSFConfig`, so the existing call `new EditManagedPropertyWizard(configHolder, project, modelAdapter)` compiles and behaves as before. The `getConfig(Class)` call probably behaves exactly as it did, because the class object it receives is identical to the one `Class.forName` produced whenever that lookup succeeded.

A test should open the wizard on a holder whose config is a `ManagedProperty` and check that `getManagedProperty`, reached through `setPages` and `element2XML`, returns that same instance. It should then set `managedPropertyClass` to some unrelated class and check that the wizard still returns the same `ManagedProperty` without a `ClassCastException`. A third check should confirm that the field is non-null before any wizard is constructed.

@@ -31,9 +31,11 @@
 	private NewManagedPropertyValueWizardPage valuePage;
 
 	/**
-	 * Cached class of the edited config element, loaded on first use.
+	 * Class of the edited config element. It is kept for code in this package that reads it;
+	 * the wizard itself resolves the edited property through the ManagedProperty type directly
+	 * and does not read this field.
 	 */
-	static Class managedPropertyClass = null; 
+	static Class managedPropertyClass = ManagedProperty.class; 
 	
 	public EditManagedPropertyWizard(ConfigHolder configHolder, IJavaProject javaProject, JSFConfig jsfConfig)
 	{
@@ -51,21 +53,9 @@
 	
 	private ManagedProperty getManagedProperty()
 	{
-		if (managedPropertyClass == null)
-		{
-			try
-			{
-				// This uses the same lazy static class cache as EditAttributeWizard, so one lookup
-				// is shared by all instances.
-				managedPropertyClass = Class.forName("com.privavik.eclipse.jsf.facesmodel.ManagedProperty");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-		}
-		
-		return (ManagedProperty) getConfig(managedPropertyClass);
+		// The type is named at compile time, so the lookup always matches the cast below and
+		// depends neither on a class name string nor on a field that other code can reassign.
+		return (ManagedProperty) getConfig(ManagedProperty.class);
 	}
 	
 	protected Element element2XML(Document document)
